A call with more than six participants shows an empty area whenever the call window does not report it as incoming, and the renderer offers no layout at all in that state. If the call only becomes incoming later, the view that then appears was never given a position.

Show a neutral, text-free group picture for such large calls until the incoming view takes over. A layout should be available from construction, with a sensible preferred size where no hint is given, and an incoming view that arrives late should be placed and drawn properly. Calls that start as incoming must look as they do now.

The renderer has exactly one thing it can draw: the incoming view, which changeRendering builds when the call window says the call is incoming. Both delegates are checked for null in paint, and if neither exists the method returns having drawn nothing. For a large call in any other state the user therefore looks at an empty area, with no sign that this is a conference at all.

The layout has the same gap. currentlayout is assigned only in the branch of changeRendering that creates the incoming renderer, so getLayout returns null for as long as the call is not incoming. The viewer constructs this renderer, and it probably asks for the layout soon after construction and hands it to a composite. If it gets null then, nothing makes it ask again.

That turns the late path into a real defect. paint calls changeRendering while changedRendnering is false, so an incoming renderer can come into being in the middle of a paint. A new InternalLayout is created with it, but the composite has probably already been set up without one. The fresh renderer is then painted straight away without its layout method having been called from here, so it has no bounds from us to draw into.

There is a third weakness in InternalLayout.computeSize. Its branch for a missing incoming renderer returns new Point(wHint,hHint). SWT passes SWT.DEFAULT, which is -1, for a hint that is not given, so the answer for two open hints is a point of -1 by -1. Today that branch is hardly reachable, because the layout and the renderer appear together. Once a layout exists earlier, it becomes the normal case and needs a real answer.

So the plan is to give the renderer a view of its own for the time before the incoming one exists, and let the layout live as long as the renderer does. The layout is created in the constructor before changeRendering runs, and getLayout returns that one object throughout. changeRendering goes back to one job: creating the incoming renderer when it is due.

For the picture I want something that claims nothing I cannot back up. A participant count or names would need data that this code does not take from the viewer, and any wording would need translated strings. A group of seven figures, three behind and four in front, matches the smallest call this renderer handles and needs only GC calls. System colours avoid allocating anything, so there is nothing new to release. Asking the incoming renderer to draw in other states would be less work, but it would probably present the call as something to answer, which is wrong.

The layout method now works out the content area every time, with the same insets as before: 14 left, 10 top, 52 off the width and 34 off the height. It remembers that rectangle and the composite, then passes the area to the incoming renderer if there is one. I keep a separate copy of the rectangle, because the delegate may hold on to or alter what it receives.

When changeRendering creates the renderer late, the remembered area lets it be laid out at once, with flushCache true because nothing measured earlier can apply to it. I also ask the composite for a full redraw. The paint in progress may cover only part of the control, and without the redraw some of the figures could stay next to the incoming view. This happens once, since the renderer is created only when none exists. In the constructor no area is known yet, so a call that starts as incoming takes neither step and is laid out by the composite as before.

Take a client area of 400 by 300 at the origin, with the call not incoming. Under the present lines getLayout gives null and paint draws nothing. Under the new ones the content area is 348 by 266 at 14, 10. The cell size is the smallest of 87, 133 and the cap of 48, so 48. The back row starts at x 116 and y 95, the front row at x 92 and y 143, both centred on x 188. If the call then turns incoming, the next paint builds the incoming renderer, gives it that same 348 by 266 area and paints it in place of the figures.

For sizes, computeSize with both hints open gives -1 by -1 from the present fallback. The new fallback gives 244 by 130: four cells of 48 plus 52, and two cells of 48 plus 34. With a width hint of 300 and an open height, the present result is 300 by -1 and the new one is 300 by 130. Hints that are given are still honoured, and when an incoming renderer exists its own answer is still used unchanged.

Small areas need a floor. A client area of 100 by 80 leaves 48 by 46, which makes cells of 12 pixels, and at that size heads and shoulders are only specks. Below 16 pixels I draw nothing. The same check covers a client area smaller than the insets, where the width or height goes negative. paintOverview also returns if no layout has happened yet, and it puts the GC background back before leaving, since the caller may go on using that GC.

The video renderer extends this class, which is the part I want to be careful with. The figures are drawn only when both delegates are absent and our layout has run. If the video variant supplies its own layout, as it probably does given that it inherits null today, nothing appears behind its pictures. If it does use the inherited layout and calls the inherited paint, it can override paintOverview, which is why I make that method protected. This still has to be checked, as does whether the viewer reads a null layout as a signal of its own.

I leave the one-way switch alone. Once the incoming renderer exists it stays, even if the call window later stops reporting an incoming call, because returning to the figures at that moment could flash a placeholder before the viewer moves on to another renderer. dispose forgets the remembered area and composite along with the delegate, so a renderer that is finished does not hold on to the control.

A test should pin down several things. With a window that is not incoming, getLayout is non-null right after construction, stays the same object later, and reports 244 by 130 for open hints. Painting into an image after a 400 by 300 layout leaves pixels in the two rows and the GC background as it was. Flipping the window to incoming and painting again gives the incoming renderer the 348 by 266 area exactly once, and the figures are no longer drawn. A call that is incoming from the start never draws them.

@@ -1,14 +1,17 @@
 /*
- * Handles calls with more than six participants, but draws only an incoming-call view through a
- * ConfCallIncomingRendererEx. changeRendering creates that renderer and its layout only when the
- * call window reports an incoming call, either from the constructor or later from paint. Until
- * then getLayout returns null and paint draws nothing. Sizing, layout and cache flushing are
- * passed to the incoming renderer when it exists.
+ * Handles calls with more than six participants. An incoming call is drawn through a
+ * ConfCallIncomingRendererEx, which changeRendering creates when the call window reports an
+ * incoming call, either from the constructor or later from paint. Until then paint draws a
+ * neutral group of figures. The layout exists from construction on and remembers the content
+ * area, so that an incoming renderer created late can be placed at once. Sizing, layout and cache
+ * flushing are passed to the incoming renderer when it exists.
  */
 package com.ibm.collaboration.realtime.telephony.ui.internal;
 
 import com.ibm.collaboration.realtime.telephony.ui.ICallParticipant;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -19,6 +22,21 @@
 public class SevenPlusParticipantsRendererEx implements ICallParticipantsRenderer 
 {
 
+	// Space kept free around the content: offsets, and the totals taken off width and height.
+	private static final int CONTENT_INSET_LEFT = 14;
+	private static final int CONTENT_INSET_TOP = 10;
+	private static final int CONTENT_INSET_WIDTH = 52;
+	private static final int CONTENT_INSET_HEIGHT = 34;
+
+	// The overview shows seven figures, the smallest call handled here, in two rows.
+	private static final int OVERVIEW_BACK_FIGURES = 3;
+	private static final int OVERVIEW_FRONT_FIGURES = 4;
+	private static final int OVERVIEW_ROWS = 2;
+
+	// Largest and smallest square, in pixels, that a single figure is drawn in.
+	private static final int OVERVIEW_MAX_CELL = 48;
+	private static final int OVERVIEW_MIN_CELL = 16;
+
 	protected CallParticipantsViewerEx _viewer;
 
 	protected ICallParticipantsRenderer _renderer;
@@ -29,9 +47,15 @@
 	
 	protected boolean changedRendnering;
 	
+	// Content area and composite of the last layout, null before the first one.
+	protected Rectangle contentbounds;
+	
+	protected Composite layouthost;
+	
 	public SevenPlusParticipantsRendererEx(CallParticipantsViewerEx viewer) 
 	{
 		this._viewer = viewer;
+		currentlayout = new InternalLayout();
 		changeRendering();
 	}
 
@@ -42,6 +66,7 @@
 
 	public Layout getLayout() 
 	{
+		// The same layout serves the overview and the incoming view.
 		return currentlayout;
 	}
 
@@ -55,6 +80,8 @@
 		
 		if (_renderer != null ) _renderer.paint(gc);
 		if (_rendererincoming != null ) _rendererincoming.paint(gc);
+		
+		if (_renderer == null && _rendererincoming == null) paintOverview(gc);
 	}
 
 	public void participantAdded(ICallParticipant participant) 
@@ -91,6 +118,9 @@
 			_rendererincoming.dispose();
 			_rendererincoming = null;
 		}
+		
+		contentbounds = null;
+		layouthost = null;
 	}
 
 	public void showParticipantImages(boolean show) {
@@ -123,6 +153,47 @@
 		return "" ;
 	}
 	
+	/**
+	 * Draws the group of figures that stands for a large call which is not incoming.
+	 */
+	protected void paintOverview(GC gc) 
+	{
+		if (contentbounds == null) return;
+		
+		int cell = Math.min(contentbounds.width / OVERVIEW_FRONT_FIGURES, contentbounds.height / OVERVIEW_ROWS);
+		cell = Math.min(cell, OVERVIEW_MAX_CELL);
+		
+		// Smaller figures would not be recognizable.
+		if (cell < OVERVIEW_MIN_CELL) return;
+		
+		int centerx = contentbounds.x + contentbounds.width / 2;
+		int top = contentbounds.y + (contentbounds.height - OVERVIEW_ROWS * cell) / 2;
+		
+		// System colors are not ours to dispose.
+		Color background = gc.getBackground();
+		gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+		paintFigures(gc, OVERVIEW_BACK_FIGURES, centerx, top, cell);
+		gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
+		paintFigures(gc, OVERVIEW_FRONT_FIGURES, centerx, top + cell, cell);
+		gc.setBackground(background);
+	}
+	
+	private void paintFigures(GC gc, int count, int centerx, int top, int cell) 
+	{
+		int gap = cell / 8;
+		int head = cell * 3 / 8;
+		int shoulders = cell - 2 * gap;
+		int left = centerx - count * cell / 2;
+		
+		for (int i = 0; i < count; i++) 
+		{
+			int x = left + i * cell;
+			gc.fillOval(x + (cell - head) / 2, top + gap, head, head);
+			// The upper half of a circle just below the head.
+			gc.fillArc(x + gap, top + gap + head + cell / 24, shoulders, shoulders, 0, 180);
+		}
+	}
+	
 	protected class InternalLayout extends Layout implements PositionConstants
 	{
 
@@ -130,25 +201,31 @@
 		{
 			if (_rendererincoming != null ) return _rendererincoming.computeSize(wHint, hHint, flushCache);
 			
-			return new Point(wHint,hHint);
+			// Without a hint, ask for the room that the overview needs at its full size.
+			int width = wHint;
+			if (width == SWT.DEFAULT) width = OVERVIEW_FRONT_FIGURES * OVERVIEW_MAX_CELL + CONTENT_INSET_WIDTH;
+			
+			int height = hHint;
+			if (height == SWT.DEFAULT) height = OVERVIEW_ROWS * OVERVIEW_MAX_CELL + CONTENT_INSET_HEIGHT;
+			
+			return new Point(width,height);
 		}
 
 		protected void layout(Composite composite, boolean flushCache) 
 		{
-			if (_rendererincoming != null ) 
-			{
-				Rectangle bounds = composite.getClientArea();
-				
-				//Exclude the margins
-				bounds.x = bounds.x + 14;
-				// These are the same insets as the one-to-one layouts: 14 left and 10 top, with 52
-				// taken off the width and 34 off the height.
-				bounds.y = bounds.y + 10;
-				bounds.width = bounds.width - 52;
-				bounds.height = bounds.height - 34;
-				
-				_rendererincoming.layout(bounds,flushCache);
-			}
+			Rectangle bounds = composite.getClientArea();
+			
+			//Exclude the margins, which are the same insets as in the one-to-one layouts
+			bounds.x = bounds.x + CONTENT_INSET_LEFT;
+			bounds.y = bounds.y + CONTENT_INSET_TOP;
+			bounds.width = bounds.width - CONTENT_INSET_WIDTH;
+			bounds.height = bounds.height - CONTENT_INSET_HEIGHT;
+			
+			// Keep a copy, the incoming renderer may hold on to the rectangle it is given.
+			contentbounds = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+			layouthost = composite;
+			
+			if (_rendererincoming != null ) _rendererincoming.layout(bounds,flushCache);
 		}
 
 		protected boolean flushCache(Control control) 
@@ -161,11 +238,17 @@
 	}
 	
 	protected void changeRendering(){
-		// The layout is created together with the renderer, so getLayout stays null for calls that
-		// are not incoming.
+		// Only the incoming renderer is created here, the layout exists since construction.
 		if(_viewer.getCallWindow().isIncomingCall() && _rendererincoming == null){
 			 _rendererincoming = new ConfCallIncomingRendererEx(_viewer) ;
-			 currentlayout = new InternalLayout();
+			 
+			 // The composite was laid out before this renderer existed, so place it now and
+			 // have the whole area drawn again to clear the overview.
+			 if (contentbounds != null) {
+				 _rendererincoming.layout(new Rectangle(contentbounds.x, contentbounds.y, 
+						 contentbounds.width, contentbounds.height), true);
+				 layouthost.redraw();
+			 }
 		}
 	}
 
